Reading a callback from JSON always overwrites all three of its string fields. When the source carries only some of them, the others are silently replaced with empty strings, so a partial update destroys values that the callback already holds.

Callers should be able to ask for a parser that leaves a field alone when its key is absent from the source. A key that is present still wins, and an explicit JSON null still clears the field. This must be opt-in: a parser created the way it is today has to read, and write, exactly as before.

The read path treats every source object as a complete description of the callback. For each of `primaryValue`, `secondaryValue` and `extraValue` it assigns the result of `optString`, and then replaces the text "null" with an empty string. `optString` returns "" for a missing key, so by the time the assignment is done there is no way to tell "the source said this is empty" from "the source did not mention this". The previous value is gone in both cases.

That is fine when the callback is new, because there is nothing to lose. It is a poor fit when one already holds values and a smaller object arrives to adjust it. The read path is already half aware of this concern: a null source returns early, and the comment there says that the fields keep their previous values rather than being cleared. An object that merely lacks a key gets the opposite treatment, and a caller has no means of asking for anything else.

Take a callback with `primaryValue` "a", `secondaryValue` "b" and `extraValue` "c", and read an empty object `{}` into it. Today all three fields end up as "". With the option on, `has` is false for each key and the fields stay "a", "b" and "c". Now let the source hold the key of `secondaryValue` with a JSON null. Today `optString` gives the text "null", which becomes "". With the option on the key counts as present, so the same conversion runs and that field is still cleared to "". This is the distinction I want: absence means no opinion, null means clear.

I make the choice a property of the parser instance, set through a constructor. `parseJson` overrides an interface method that takes a model and a `JSONObject`, so an extra parameter there would not fit the contract, and a separate public read method would be out of reach for code that only holds a `JsonParser`. With the flag inside the instance, anything that accepts a `JsonParser` can be handed either behaviour. The static helper that does the reading has no access to instance state, so it receives the flag as an argument. It is private, so its signature is free to grow.

The class has no declared constructor now, which means it relies on the implicit public one. Declaring a constructor with a parameter removes that implicit one, so I also have to write the no-argument constructor explicitly and have it pass false. Other code probably creates parsers of this kind without arguments, perhaps through a registry, and that has to go on compiling and reading missing keys as "".

The three reads repeat the same assign-then-check shape. Adding a presence test to each would triple the new condition as well, so I move the shape into one private helper that takes the source, the key, the current value and the flag, and returns the value to store. The expressions that produce the keys stay untouched and are evaluated in the same order. The flag is tested before `has`, so with the option off the helper goes straight to `optString` and the "null" check, which is what happens today.

One alternative is to compare the result of `optString` with "" and keep the old value in that case. It needs less code, but it would make a deliberate empty string impossible to apply, so I reject it. Another is to use the current value as the fallback of the two-argument `optString`. That would need care with a field whose current value is null or literally "null", and an explicit presence test says what is meant. With `has`, a field that is null and whose key is absent simply stays null, and the write path already tolerates null for the fields.

Writing does not change. It still leaves out null and empty fields, which has a consequence worth stating: an object produced by `toJson` cannot tell a keeping parser to clear a field, because the key will not be there. The comment in `toJson` claims that reading the result back gives "" for a skipped field. That now holds only for the default parser, so the comment must say so, and the class comment should mention both modes.

Tests should pin the default first: a filled callback read from `{}` ends with three empty strings. With the option on, the same read keeps all three values, a present key replaces its field, and both an explicit null and an explicit "" clear it. One more case should check that a null source leaves the fields alone in both modes.

@@ -3,7 +3,8 @@
  * parseJson and toJson take the generic JsonModel, cast it to the callback type and hand off to
  * private static helpers, so passing a model of another type throws ClassCastException. Reading
  * fills each field from a decoded key and turns the text "null" into an empty string. Writing
- * leaves out any field that is null or empty.
+ * leaves out any field that is null or empty. By default a key that is absent from the source
+ * reads as an empty string; a parser created with keepAbsent leaves that field as it was.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,9 +19,23 @@
 import org.json.JSONObject;
 
 public final class AdJsInfoParser implements JsonParser {
+    private final boolean keepAbsent;
+
+    public AdJsInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepAbsent true to leave a field untouched when its key is absent from the source,
+     *                   false to reset such a field to an empty string
+     */
+    public AdJsInfoParser(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fromJson((JsHandler.JsHandlerCallback) jsonModel, jSONObject);
+        fromJson((JsHandler.JsHandlerCallback) jsonModel, jSONObject, this.keepAbsent);
     }
 
     @Override
@@ -28,26 +43,29 @@
         return toJson((JsHandler.JsHandlerCallback) jsonModel, jSONObject);
     }
 
-    private static void fromJson(JsHandler.JsHandlerCallback jsHandlerCallback, JSONObject jSONObject) {
+    private static void fromJson(JsHandler.JsHandlerCallback jsHandlerCallback, JSONObject jSONObject, boolean keepAbsent) {
         // A null source returns early, so all three fields keep their previous values rather than
         // being cleared.
         if (jSONObject == null) {
             return;
         }
+        jsHandlerCallback.primaryValue = readField(jSONObject, StringCipher.decode(new byte[0], 95), jsHandlerCallback.primaryValue, keepAbsent);
+        jsHandlerCallback.secondaryValue = readField(jSONObject, StringDecoder.decode(new byte[0], 3), jsHandlerCallback.secondaryValue, keepAbsent);
+        jsHandlerCallback.extraValue = readField(jSONObject, StringDecoder.decode(new byte[0], 198), jsHandlerCallback.extraValue, keepAbsent);
+    }
+
+    private static String readField(JSONObject jSONObject, String key, String current, boolean keepAbsent) {
+        // has is true for a key that holds a JSON null, so an explicit null still clears the field.
+        if (keepAbsent && !jSONObject.has(key)) {
+            return current;
+        }
         // optString returns "" for a missing key, but a JSON null (or the literal string "null")
         // comes back as the text "null", which the next check maps to "".
-        jsHandlerCallback.primaryValue = jSONObject.optString(StringCipher.decode(new byte[0], 95));
-        if (JSONObject.NULL.toString().equals(jsHandlerCallback.primaryValue)) {
-            jsHandlerCallback.primaryValue = "";
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        jsHandlerCallback.secondaryValue = jSONObject.optString(StringDecoder.decode(new byte[0], 3));
-        if (JSONObject.NULL.toString().equals(jsHandlerCallback.secondaryValue)) {
-            jsHandlerCallback.secondaryValue = "";
-        }
-        jsHandlerCallback.extraValue = jSONObject.optString(StringDecoder.decode(new byte[0], 198));
-        if (JSONObject.NULL.toString().equals(jsHandlerCallback.extraValue)) {
-            jsHandlerCallback.extraValue = "";
-        }
+        return value;
     }
 
     private static JSONObject toJson(JsHandler.JsHandlerCallback jsHandlerCallback, JSONObject jSONObject) {
@@ -57,8 +75,9 @@
             jSONObject = new JSONObject();
         }
         String str = jsHandlerCallback.primaryValue;
-        // Skipping empty strings keeps the output small. Reading the result back still gives ""
-        // for that field, because optString defaults to "".
+        // Skipping empty strings keeps the output small. Reading the result back with a default
+        // parser still gives "" for that field, because optString defaults to "". A parser that
+        // keeps absent fields leaves the target's value in place instead.
         if (str != null && !str.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 159), jsHandlerCallback.primaryValue);
         }
